The share round-trip tests leave gaps. The destination and URL are matched as substrings, so a longer wrong value passes, and a surplus share event goes unnoticed. The only negative case would also pass if its broadcast never reached the receiver. Nothing covers a chooser that the user dismisses, or a chooser result that names no app. Please make the tests require exact property values and exactly one event per pick, show that the silent case is silent because the component is missing, and cover both uncovered situations. Otherwise wrong share analytics could slip through unseen.

The positive test logs two shares and then checks the resulting messages with `contains`. That is weaker than it looks. `contains("share_destination=unknown")` is true for any message whose destination merely starts with `unknown`, and `contains("webview_url=$url")` is true for any logged URL that starts with the expected one. These two properties are what the test exists to verify, so a wrong but longer value should not pass.

The event count has a similar hole. `val (first, second) = shares()` throws when there are fewer than two events, as its comment says, but destructuring a list ignores everything after the second element. If the receiver logged the second pick twice, `shares()` would hold three messages, the first two would satisfy the assertions, and the test would pass. Comparing the size with 2 makes the surplus event a failure, and using the list itself as the assertion message shows what was logged.

The negative test has a different weakness. `noChosenComponentNoEvent` sends a broadcast without `EXTRA_CHOSEN_COMPONENT`, idles the main looper and expects no share messages. It would pass just as well if the broadcast never arrived, because an unreached receiver logs nothing either. It needs a control: the same broadcast, this time with a component, must produce one event. I also want the shared text to be a story URL instead of `"x"`, so that the missing component is the only difference between the silent broadcast and the logged one.

Two situations around the chooser are not exercised by the cases here. The first is a user who opens the chooser and dismisses it. Nothing should be logged then, and the dismissed URL must not appear in the next share. That second half matters because the chooser helper probably hands out one `PendingIntent` whose extras are refreshed on each call, so a stale extra would attribute the next share to the wrong story. The test builds a chooser for one URL, picks nothing, then shares another URL and expects a single event with the second one.

The second situation is a chooser result that fires the sender but names no app. The direct broadcast in `noChosenComponentNoEvent` comes close, but it bypasses the sender. `pick` cannot express this today, because it takes a non-null `pkg` and always puts a `ComponentName` into the fill-in intent. Making `pkg` nullable is the smallest way to allow it: with null, the fill-in intent stays empty and everything else in `pick` runs as before. The existing calls pass plain strings and still send the same component extra.

I considered a separate helper for the result without a component. It would have to repeat the lookup of the sender under its two possible extra keys, including the fallback for Android 15, as well as the idling of the looper. A nullable parameter keeps that knowledge in one place. The comments need to follow, though: the fill-in intent now carries at most the chosen component, and the overview at the top of the file should say that the sender may also go back without one.

For the exact comparison I do not want to parse the whole message, because that would tie the tests to separators the assertions have never depended on. Instead, `assertShare` builds a regex from each escaped `key=value` pair. It rejects a match that has a word character directly before the key, or a word character or one of `/?&#.-` directly after the value. A comma, a space, a closing bracket or the end of the message may all follow the value. The one format this would wrongly reject is a message that puts a full stop or similar punctuation straight after a value. That seems unlikely for a list of properties, but it is worth checking on the first run.

Take a message that contains `share_destination=unknown_app`. Under the present lines, `contains("share_destination=unknown")` returns true and that half of the condition holds. Under the new check, the character after `unknown` is an underscore, which is a word character, so the lookahead fails and the assertion reports the missing property together with the message. Similarly, if the `/other` URL were logged with `?ref=1` appended, `contains` would accept it, while the regex stops at the question mark and fails.

`assertShare` also checks `screen_name` against `WebViewScreen.title()` for every event. At present only the first event gets that check. The receiver probably sets the screen name regardless of which app was picked, so the unrecognised package should satisfy it as well, and it costs nothing to demand it there.

In both new tests, and in the strengthened negative one, the silent part is followed by a real share that must yield exactly one event. `single()` throws on zero or on several elements, so it covers a lost event and a duplicate alike. For the result without a component I use the same chooser for both calls: first with null, then with a package. If the sender were broken, the second call would expose it, so an empty list after the first call really means that the receiver ignored the result.

For these follow-up shares I use the unlisted package, which the positive test already expects to be reported as `unknown`. That way the new cases depend on no further entry in the receiver's mapping of packages to destinations. They pin down when an event is logged and with which URL, and the positive test remains the place where a recognised package is checked.

@@ -2,7 +2,8 @@
  * Checks the share round trip without the app's real application class. ShareTestApp implements
  * Hilt's GeneratedComponentManager, so ShareBroadcastReceiver's injection receives an
  * AmplitudeManager built by hand. The test builds the chooser intent and then sends its result
- * sender back with EXTRA_CHOSEN_COMPONENT, as the system chooser would. It idles the main looper
+ * sender back with EXTRA_CHOSEN_COMPONENT, as the system chooser would, or without it, as for a
+ * chooser result that names no app. It idles the main looper
  * so the broadcast reaches the receiver, then parses the Share Story lines that ShadowLog
  * recorded.
  */
@@ -59,15 +60,20 @@
         return Intent.createChooser(send, null, pending.intentSender)
     }
 
-    /** What the system chooser does once the user picks a target. */
-    private fun pick(chooser: Intent, pkg: String) {
+    /**
+     * What the system chooser does once the user picks a target. A null [pkg] stands for a result
+     * that names no app: the sender still fires, but without EXTRA_CHOSEN_COMPONENT.
+     */
+    private fun pick(chooser: Intent, pkg: String?) {
         // Android 15 files the sender under the chooser-result key when that flag is on.
         @Suppress("DEPRECATION")
         val sender = (chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)
             ?: chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"))!!
-        // The fill-in intent carries only the chosen component; the URL comes from the extra
+        // The fill-in intent carries at most the chosen component; the URL comes from the extra
         // stored in the PendingIntent.
-        sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share")), null, null)
+        val fillIn = Intent()
+        if (pkg != null) fillIn.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share"))
+        sender.sendIntent(app, 0, fillIn, null, null)
         // The broadcast is only queued; idling the main looper runs onReceive before the logs are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +85,15 @@
      */
     private fun shares() = ShadowLog.getLogsForTag("Amplitude").map { it.msg }.filter { it.startsWith("Share Story") }
 
+    /** Asserts that a Share Story message holds exactly these values, not longer ones that start with them. */
+    private fun assertShare(message: String, destination: String, url: String) {
+        for (property in listOf("share_destination=$destination", "webview_url=$url", "screen_name=${WebViewScreen.title()}")) {
+            // A word or URL character right next to the match means the logged key or value is longer.
+            val exact = Regex("(?<!\\w)${Regex.escape(property)}(?![\\w/?&#.-])")
+            assertTrue("$property not in: $message", exact.containsMatchIn(message))
+        }
+    }
+
     @Test
     fun chosenAppAndSharedTextReachTheReceiver() {
         val url = "https://www.event.example/news/story"
@@ -87,21 +102,52 @@
         pick(chooser, "com.whatsapp")
         pick(chooser("https://www.event.example/other"), "com.example.unlisted")
 
-        // Destructuring throws if fewer than two share events were logged.
-        val (first, second) = shares()
-        assertTrue(first, first.contains("share_destination=whatsapp"))
-        assertTrue(first, first.contains("webview_url=$url"))
-        assertTrue(first, first.contains("screen_name=${WebViewScreen.title()}"))
+        // Exactly one event per pick.
+        val events = shares()
+        assertEquals(events.toString(), 2, events.size)
+        assertShare(events[0], "whatsapp", url)
         // A package the receiver doesn't recognise is reported as unknown, while the URL still
         // comes through.
-        assertTrue(second, second.contains("share_destination=unknown") && second.contains("webview_url=https://www.event.example/other"))
+        assertShare(events[1], "unknown", "https://www.event.example/other")
+    }
+
+    @Test
+    fun dismissedChooserNoEvent() {
+        // Opening the chooser without picking a target must log nothing.
+        chooser("https://www.event.example/news/story")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shares())
+
+        // The dismissed chooser's URL must not turn up in the next share.
+        pick(chooser("https://www.event.example/other"), "com.example.unlisted")
+        assertShare(shares().single(), "unknown", "https://www.event.example/other")
     }
 
     @Test
     fun noChosenComponentNoEvent() {
         // A broadcast sent directly, without EXTRA_CHOSEN_COMPONENT, must log no event.
-        app.sendBroadcast(Intent(app, ShareBroadcastReceiver::class.java).putExtra(Intent.EXTRA_TEXT, "x"))
+        val url = "https://www.event.example/news/story"
+        val broadcast = Intent(app, ShareBroadcastReceiver::class.java).putExtra(Intent.EXTRA_TEXT, url)
+        app.sendBroadcast(broadcast)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), shares())
+
+        // With the component added it does log, so the missing extra is what kept it silent.
+        val component = ComponentName("com.example.unlisted", "com.example.unlisted.Share")
+        app.sendBroadcast(broadcast.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShare(shares().single(), "unknown", url)
+    }
+
+    @Test
+    fun resultWithoutComponentNoEvent() {
+        val url = "https://www.event.example/news/story"
+        val chooser = chooser(url)
+        pick(chooser, null)
+        assertEquals(emptyList<String>(), shares())
+
+        // The same sender still reports a real pick afterwards.
+        pick(chooser, "com.example.unlisted")
+        assertShare(shares().single(), "unknown", url)
     }
 }
